The income details list has unreliable paging. Each successful refresh attaches another load-more hook, so after a few refreshes one scroll to the bottom can send several page requests at once. The page counter moves on as soon as a request is sent, so a failed page is skipped for good. An answer that arrives after a refresh can append stale rows to the new list. After the last page, every scroll to the end asks the server again.

Paging should request one page at a time and retry a failed page. It should stop at the end and ignore answers that a refresh has made obsolete.

The screen loads its first page with only the mobile number. When a non-empty answer succeeds, it builds a new adapter and creates a new LoadMoreForRecyclerView on the same recyclerView. The listener in that hook sets canLoadMore to true and then immediately tests it, so the test always passes. It shows the loading toast, calls addData(cishu, 10) and increments cishu. A refresh waits 1000 ms, calls initdata again and resets cishu to 2.

The first weakness is that the hook is created again on every successful non-empty first page. The hook is handed the recyclerView, so it probably registers its own scroll listener, and nothing ever removes the old one. After the screen opens and the user refreshes once, two hooks are probably live. One end-of-list event then runs both listeners. The first sends addData(2, 10) and leaves cishu at 3. The second sends addData(3, 10) and leaves cishu at 4. Two pages arrive at once, in whatever order the network returns them, and each further refresh adds one more listener. I want the hook created once. The recyclerView object never changes, so the first successful non-empty first page can attach it, and a flag can keep later loads from attaching another.

The layout manager is also replaced on every first page. If the hook reads the layout manager to decide when the end is reached, which it probably does, a single long-lived hook should see the same manager throughout. I move setLayoutManager into initView so it runs once, before any data arrives. A LinearLayoutManager built there with the activity as context behaves like the one built in the callback.

The second weakness is the placement of cishu++. It runs right after addData is called, before the request finishes. If page 2 fails, onError shows the network toast, but cishu is already 3. The next end-of-list event asks for page 3, and the rows of page 2 never appear. The fix is to move the counter forward only inside addData's successful onResponse, setting it to num + 1 for the page that actually arrived. addData already receives num and size as parameters, so I make them final and use them in the callback. A failed page then leaves cishu unchanged, and the next scroll asks for the same page again.

The third weakness is overlap. Nothing stops a second end-of-list event while a page request is still in flight. Once the counter stops moving at send time, overlap would make things worse, because two events would ask for the same page twice. I add one loading flag that is true while any list request is outstanding. initdata sets it when it sends the first page, and addData sets it when it sends a later page. The matching onResponse or onError clears it. The load-more path returns early while it is set. This also covers an awkward case: a user scrolls to the bottom of the old list while a refreshed first page is still loading. That page request would otherwise be appended to the list that replaces it.

The fourth weakness is stale answers. A refresh can start while a page request is in flight, or two refreshes can overlap. The isRefresh flag only covers the 1000 ms delay, not the network call that follows. Today, a late page-3 answer from before the refresh calls recyadapter.addList on whichever adapter is current, which may already be the new one. A generation counter handles this simply. Every first-page request increments it, and every callback captures the value current when its request was sent. On arrival, a callback whose value no longer matches returns without touching the list, the flags or the counter. Because initdata bumps the generation and sets the loading flag together, a dropped load-more answer cannot leave the flag stuck. The newer first page owns the flag from that moment and clears it when it is answered.

I also considered cancelling the old calls through the OkHttp tag. getOkhttpTag returns the activity, and the same tag is passed to every execute call. Cancelling by that tag would cancel the new first-page request as well, so a generation check is the safer tool here.

The fifth weakness is the end of the data. An empty page shows the no-more-data toast, but nothing remembers that the end was reached. Every later scroll sends another request, each for the page after the one asked for before. I record the end in a flag. It is set when a load-more page comes back empty, or when it has fewer rows than the requested size, since a short page can only be the last one. It is also set when the first page itself is empty. After that, end-of-list events show the same no-more-data toast without contacting the server.

Resetting this state needs care. Today onRefresh sets cishu to 2 as soon as the delayed runnable runs, before the new first page has answered. If that first page then fails, the old rows stay on screen but paging restarts at page 2, and page 2 would be appended a second time. I move the reset into initdata's successful onResponse. cishu returns to 2 and the end flag is cleared only when a new first page actually replaces the list. The cishu = 2 line leaves onRefresh, and its comment changes to say where the reset now happens.

The protocol stays exactly as it is. The first request still carries only mobile, later requests carry pageNum, pageSize and mobile, and the page size stays 10. I name it as a constant next to a constant for the first extra page, which is 2, and use the latter as cishu's initial value. The toasts keep their texts and durations. One visible difference is that a network error for a request that a refresh has already overtaken no longer shows a toast, because its answer no longer matters.

I take the listener body out of the anonymous class into a small method. It returns early while loading. At the end of the data it shows the no-more-data toast and returns. Otherwise it shows the loading toast and calls addData with cishu and the page size. canLoadMore goes away, because its check was always true and the loading flag now does its job.

To compare with examples: suppose one refresh has happened, the first page answered, and the user reaches the end. Today two requests go out, for page 2 and page 3, and cishu ends at 4. After the change, one request for page 2 goes out and cishu stays 2 until it arrives. If it returns ten rows, cishu becomes 3. If it returns four rows, they are appended, cishu becomes 3 and the end flag is set. The next scroll then only shows the no-more-data toast.

For a failure: page 2 fails. Today cishu is already 3, so the next scroll asks for page 3. After the change cishu is still 2, and the next scroll asks for page 2 again.

The comments that describe the old behaviour need fixing: the class header, the cishu field, the note about the layout manager and adapter being created anew, and the refresh comment. A test should check several things. A second onRefresh followed by reaching the list end produces exactly one page-2 request. An addData error leaves cishu at its value. A short or empty page stops further requests. A first-page answer whose generation has been overtaken does not replace the list. The existing onRefresh call from the test still works, because onRefresh keeps its signature and still calls initdata after the delay.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's income records in a scrolling list, loads more pages when the user
  * reaches the end, and reloads on pull-to-refresh. onCreate binds the views, wires the refresh
  * layout and calls initdata. initdata reads the mobile number from the "loginToken" preferences,
- * posts it to the profit-details endpoint and, on success, builds a fresh adapter and a load-more
- * hook. That hook calls addData with the page counter cishu, which starts at 2 and is set back to
- * 2 by each refresh. The mobile field is filled only by initdata, so addData depends on initdata
- * having run first.
+ * posts it to the profit-details endpoint and, on success, builds a fresh adapter and, the first
+ * time only, a load-more hook. That hook asks for one page at a time with the page counter cishu,
+ * which starts at 2, moves on only when a page arrives and is set back to 2 whenever a new first
+ * page arrives. Once a page comes back empty or short, no further pages are requested until the
+ * next refresh. Answers to requests that a refresh has overtaken are dropped. The mobile field is
+ * filled only by initdata, so addData depends on initdata having run first.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -59,7 +61,29 @@
     private TextView textView99;
     private ToastUtilNick toastUtil;
 
-    private boolean canLoadMore = false;
+    /**
+     * True while a first-page or load-more request is in flight. End-of-list events are ignored
+     * until it is answered, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the first page or a load-more page comes back empty, or a load-more page comes back
+     * shorter than PAGE_SIZE. End-of-list events then only show the no-more-data toast.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The load-more hook is attached to recyclerView only once, so repeated refreshes do not stack
+     * several hooks that each send a request.
+     */
+    private boolean loadMoreAttached = false;
+    /**
+     * Bumped by every first-page request. Callbacks remember the value they started with and drop
+     * their answer if a refresh has started a newer generation in the meantime.
+     */
+    private int listGeneration = 0;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_EXTRA_PAGE = 2;
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -69,10 +93,11 @@
     private boolean isRefresh = false;
     /**
      * Page number the next load-more request asks for. The first request carries no page fields,
-     * so page 2 is the first extra page. It goes up by one each time a load-more request is sent
-     * and is set back to 2 on refresh.
-     */
-    int cishu = 2;
+     * so page 2 is the first extra page. It moves past a page only once that page has arrived, so
+     * a failed request asks for the same page again, and it is set back to 2 when a new first page
+     * arrives.
+     */
+    int cishu = FIRST_EXTRA_PAGE;
     /**
      * Filled from preferences by initdata and reused by addData for every later page.
      */
@@ -113,6 +138,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         textView99 = findViewById(R.id.textView99);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The layout manager is set once here, so the single load-more hook always sees the same one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -123,6 +150,10 @@
         // string if none is stored.
         SharedPreferences sharedPreferences = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
         mobile = sharedPreferences.getString("mobile", "");
+        // Starting a new generation makes any answer still on its way for the old list be ignored.
+        // isLoading holds back load-more until this first page has been answered.
+        final int generation = ++listGeneration;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Only the mobile number is sent, with no pageNum or pageSize.
         params.put("mobile", mobile);
@@ -139,22 +170,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network or parse failure only shows the network-error toast for 1000
-                        // ms; the list keeps what it showed before.
+                        // ms; the list and its paging state keep what they had before. A failure of
+                        // a request that a later refresh has replaced is dropped without a toast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
 
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
-                        // The layout manager and adapter are created anew on every successful
-                        // first-page load, so a refresh replaces the old rows instead of appending
-                        // to them.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Profit_Details.this));
+                        // An answer to a request that a later refresh has replaced is dropped, so
+                        // it can neither overwrite the newer list nor reset its paging state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The adapter is created anew on every successful first-page load, so a
+                        // refresh replaces the old rows instead of appending to them, and paging
+                        // starts again from page 2.
+                        cishu = FIRST_EXTRA_PAGE;
+                        noMoreData = false;
                         Gson gson = new Gson();
                         list = gson.fromJson(response.getData(), new TypeToken<List<UserIncomeModel>>() {
                         }.getType());
-                        // With zero records the empty-state text takes the list's place.
+                        // With zero records the empty-state text takes the list's place and there
+                        // is nothing further to page through.
                         if (list.size() == 0) {
+                            noMoreData = true;
                             textView99.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -190,25 +235,18 @@
                                     }
                                 }
                             };
-                            // A new load-more hook is attached on each successful non-empty
-                            // first-page load.
-                            new LoadMoreForRecyclerView(recyclerView,
-                                    new LoadMoreForRecyclerView.LoadMoreListener() {
-                                        @Override
-                                        public void loadListener() {
-                                            canLoadMore = true;
-                                            if (canLoadMore) {
-                                                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_jiazai_note));
-                                                toastUtil.show(1000);
-                                                // Asks for page cishu with 10 rows, so the first
-                                                // load-more requests page 2 and leaves cishu at 3.
-                                                // cishu advances as soon as the request is sent,
-                                                // whatever its outcome.
-                                                addData(cishu, 10);
-                                                cishu++;
+                            // The load-more hook is attached only once; later first pages reuse it,
+                            // so one end-of-list event sends at most one request.
+                            if (!loadMoreAttached) {
+                                loadMoreAttached = true;
+                                new LoadMoreForRecyclerView(recyclerView,
+                                        new LoadMoreForRecyclerView.LoadMoreListener() {
+                                            @Override
+                                            public void loadListener() {
+                                                loadNextPage();
                                             }
-                                        }
-                                    });
+                                        });
+                            }
                             recyclerView.setAdapter(recyadapter);
                             recyadapter.notifyDataSetChanged();
                         }
@@ -217,11 +255,34 @@
     }
 
     /**
+     * Called by the load-more hook when the list reaches its end. Sends at most one request at a
+     * time, and once the last page has been seen only repeats the no-more-data toast.
+     */
+    private void loadNextPage() {
+        // A first page or an earlier load-more request is still on its way.
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
+            toastUtil.show(1000);
+            return;
+        }
+        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_jiazai_note));
+        toastUtil.show(1000);
+        // Asks for page cishu with PAGE_SIZE rows; cishu itself only moves on once that page has
+        // arrived.
+        addData(cishu, PAGE_SIZE);
+    }
+
+    /**
      * 加载更多
      */
-    private void addData(int num, int size) {
+    private void addData(final int num, final int size) {
         // mobile is already set here, because addData is only reached through the hook that
         // initdata's response installs.
+        final int generation = listGeneration;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(num));
         params.put("pageSize", String.valueOf(size));
@@ -236,22 +297,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed page leaves cishu where it was, so the next end-of-list event
+                        // asks for the same page again. A request from before a refresh is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                         toastUtil.show(1000);
                     }
 
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
+                        // Rows from before a refresh must not be appended to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         Gson gson = new Gson();
                         List<UserIncomeModel> newList = gson.fromJson(response.getData(), new TypeToken<List<UserIncomeModel>>() {
                         }.getType());
-                        // An empty page only shows the no-more-data toast. A non-empty page is
-                        // appended to the existing adapter, so rows from earlier pages stay.
+                        // An empty page only shows the no-more-data toast and ends paging. A
+                        // non-empty page is appended to the existing adapter, so rows from earlier
+                        // pages stay, and cishu moves on to the page after it. A page shorter than
+                        // size is the last one.
                         if (newList.size() == 0) {
+                            noMoreData = true;
                             toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nonumber_note));
                             toastUtil.show(1000);
                         } else {
                             recyadapter.addList(newList);
+                            cishu = num + 1;
+                            if (newList.size() < size) {
+                                noMoreData = true;
+                            }
                         }
                     }
                 }, Activity_Profit_Details.this);
@@ -266,8 +345,8 @@
         if (!isRefresh) {
             isRefresh = true;
             // After 1000 ms the spinner stops and the first page is fetched again. The refresh
-            // toast then shows for 2000 ms, and the counter goes back to 2 so load-more restarts
-            // at page 2.
+            // toast then shows for 2000 ms. initdata puts the counter back to 2 once the new first
+            // page has arrived, so load-more restarts at page 2.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     refreshLayout.setRefreshing(false);
@@ -275,7 +354,6 @@
                     toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_referse_note));
                     toastUtil.show(2000);
                     isRefresh = false;
-                    cishu = 2;
                 }
             }, 1000);
         }
